Every variant of this composable repeats the same skip check, and most of the content code is duplicated too. Variants 0, 4 and 6 are three identical copies of the date text. Variants 2, 3 and the default are three copies of the remembered-callback button that differ only in group key, toggler selector and button content. A fix to one copy is easy to miss in the others. The variant switch should be reorganised so that the skip check and each kind of content exist once. What each variant renders, remembers and skips must stay exactly as it is today.

Today `invoke` opens straight into a switch on `variant`. Every arm, including the default, starts the same way. It casts `composerArg` to `Composer`, tests whether the low two bits of `changed` equal 2, and if the composer reports `getSkipping()` it calls `skipToGroupEnd()` and breaks out. That seven-line prologue appears eight times. The comment on the first copy even says "every branch repeats this check", so the repetition is known and has simply been carried along.

Past the prologue the arms fall into three kinds. Variants 0, 4 and 6 do the same thing. They read the state as a `LocalDate`, take its `toString`, null-check the result with `Intrinsics.checkNotNullExpressionValue` and pass it to `AppInstallPanel.HintText(0, 6, ...)`. The case 4 comment admits it is "Identical to variants 0 and 6."

Variants 2, 3 and the default are the second kind. Each opens a replace group, remembers a `FlagToggler` built from the state, closes the group, and hands the toggler to `ButtonKt.TextButton` as the click handler with a fixed argument list. Only three values differ between them. The group keys are 775385478, 1627033159 and -1401273510. The toggler selectors are 5, 6 and 24. The button content is `TextButtonStyles.cancelTextStyle`, `TextButtonStyles.cancelTextStyleAccent` and `PresetDialogLambdas.cancelLambda`. The remaining variants, 1 (time text) and 5 (text field), are one of a kind.

The risk is drift. Suppose someone changes the `HintText` arguments for the date display in case 0 and forgets case 4 or 6. Then date pickers in different screens show the date differently. The state is built with variant 4 in the feeding record sheet, 6 in the growth profile section and 0 in the health record page. Nothing in the code would flag the mismatch. The same holds for the button arms. The pairing of `startReplaceGroup` and `endReplaceGroup` around the remember step matters to Compose, and today it is written out three times.

I want to hoist the skip check in front of the switch. The cast and the flag test do not depend on `variant`, so running them once before dispatch gives the same decision for every arm. Inside a switch arm, the `break` after `skipToGroupEnd()` leaves the switch, reaches the trailing `return Unit.INSTANCE` and returns. Before the switch, the equivalent is an early `return Unit.INSTANCE`. The returned value is the same and nothing else runs in either case. The single `composer` local then lives at method level. That means every arm's own `Composer composer = ...` declaration has to go, including those in cases 1 and 5 whose bodies otherwise stay untouched. Java would reject the inner declarations as redefinitions.

For the date arms, I want Java's grouped case labels: `case 0:`, `case 4:`, `case 6:` sharing one block that calls a private `showDate(Composer)`. The body of `showDate` is the current body, line for line: the cast to `LocalDate`, `toString`, the intrinsic null check, the same `HintText` call. The comment about ISO year-month-day text and the NullPointerException on a null state moves with it, since that remains true. I could inline the code under the grouped labels instead of using a helper. I prefer the helper because it keeps the switch a compact table of what each variant shows.

For the button arms, I want a private `showRememberedButton(Composer, int groupKey, int selector, Function3 content)`. Each arm passes its own key, selector and content, so each keeps its own replace-group key. The remembered toggler is still built only when `rememberedValue()` returns `Composer.Companion.getEmpty()`. The `TextButton` call keeps its exact argument list and the literal flags 805306374 and 510. Only the content argument comes from the parameter.

The content parameter needs a static type. `TextButton` takes its content as a three-argument composable function, and all three fields already go into that slot. So they are assignable to `kotlin.jvm.functions.Function3`. That type sits in the same Kotlin functions package as the `Function0`, `Function1` and `Function2` imports already here. It needs one new import line.

The code itself suggests two other shapes, and I am rejecting both. The first is to leave the prologue in each arm and only extract the bodies. That removes the content duplication but keeps eight copies of the skip logic, which is the part most likely to be edited in a sweep. The second is to fold cases 2, 3 and the default into one grouped label with the three varying values picked by another switch. That puts two switches on `variant` in one method and makes each button variant harder to read at a glance. A helper with explicit arguments per arm reads better and keeps each group key beside its variant.

Cases 1 and 5 keep their bodies. Case 1 still boxes hour and minute and formats them with `%02d:%02d`. Case 5 still reads the string, remembers `StateUpdateLambda(mutableState, 25)` inside group 740701236, and shows `RecordsScreen.PlaceholderTextField` with the same placeholder literal and flags. Only their opening lines lose the duplicated prologue. Case 1 sits between the merged date labels and the button arms, so its own `case 1: {` line survives unchanged. Case 5's label likewise stays where it is.

The class-level comment says "Every branch first checks whether Compose lets it skip". After the rewrite that is false, so I will reword it to say that `invoke` checks once before emitting the chosen content. The comment on the first skip check also changes, since it now covers every variant rather than one. The long comments that explain the remember step and the button content move onto the button helper, where the code they describe now lives. The field comment on `$dateState` stays true: variants 2, 3 and the default still only hand the state to the `FlagToggler` they remember.

Here is a concrete example. Take variant 4 with a state holding 9 March 2024 and `changed` equal to 0. Today the prologue sees `0 & 3` equal to 0, not 2, so it does not skip. Case 4 then renders "2024-03-09" through `HintText`. After the rewrite, the hoisted check sees the same 0 and falls through to the switch. `case 4` lands in the shared block, and `showDate` renders "2024-03-09" with the same call.

Now take variant 3 with `changed` equal to 2 and a composer reporting `getSkipping()` as true. Today case 3 calls `skipToGroupEnd()`, breaks and returns `Unit.INSTANCE` without opening group 1627033159. After the rewrite, the check before the switch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once, so the group is likewise never opened. If `changed` were 6, then `6 & 3` is 2 as well, and the outcome is the same in both versions.

Callers construct the class as `new ContentComposable(state, n)` for n in 0, 1, 4, 5 and 6 and hand it to `rememberTrackedState`. The constructor, both public fields and `invoke`'s signature stay as they are, so those call sites compile and behave identically. The new members are private.

A test with a fake or recording composer should cover four things. For each of 0, 4 and 6, the same date must produce the same `HintText` text. A skippable composer with flags 2 must make every variant call `skipToGroupEnd` and emit nothing. For 2, 3 and the default, it should check that the group key opened matches the variant and that the remembered toggler is built once, then reused on a second pass. Finally, an unknown variant such as 7 must still take the default button path with selector 24.

@@ -3,7 +3,9 @@
  * MutableState. Variants 0, 4 and 6 show a stored date as text, and variant 1 shows a stored
  * date-time as zero-padded hours and minutes. Variant 5 shows a text field bound to the state, and
  * variants 2, 3 and the default show a text button whose remembered click callback wraps the
- * state. Every branch first checks whether Compose lets it skip, then emits its content.
+ * state. The invoke method checks once whether Compose lets it skip, then emits the content chosen
+ * by variant; the date text and the remembered button are each written once and shared by the
+ * variants that show them.
  */
 package app.peltaro;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentComposable implements Function2 {
@@ -48,32 +51,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of the flags equal 2 and the composer reports it may skip, the
+        // group is skipped and no variant's content runs; this one check covers every variant.
+        if ((((Number) changed).intValue() & 3) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the flags equal 2 and the composer reports it may skip,
-                // the group is skipped and nothing below runs; every branch repeats this check.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // LocalDate.toString yields the ISO year-month-day form; a null value in the state
-                // throws NullPointerException here.
-                String text = ((LocalDate) this.$dateState.getValue()).toString();
-                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                AppInstallPanel.HintText(0, 6, composer, null, text, null);
+            case 0:
+            case 4:
+            case 6: {
+                showDate(composer);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 State state = this.$dateState;
                 // Hour and minute are boxed into an Object array for the varargs format; each %02d
                 // pads to two digits, so hour 7 and minute 5 give 07:05, and seconds are dropped.
@@ -83,73 +77,17 @@
                 break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // The start and end of this replace group must stay paired around the remember
-                // step; each button branch uses its own key.
-                composer.startReplaceGroup(775385478);
-                // The callback is built and stored only when rememberedValue returns Composer.Companion.getEmpty().
-                // Later compositions reuse the same instance, so the button is not handed a new
-                // lambda on each pass.
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new FlagToggler(this.$dateState, 5);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceGroup();
-                // The remembered callback is the click handler, and cancelTextStyle sits in the
-                // content position, so it supplies what the button shows; the null arguments fall
-                // back to TextButton defaults.
-                ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, TextButtonStyles.cancelTextStyle, composer, 805306374, 510);
+                // cancelTextStyle supplies what the button shows.
+                showRememberedButton(composer, 775385478, 5, TextButtonStyles.cancelTextStyle);
                 break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Same as variant 2 except for the group key, FlagToggler selector 6 and the
                 // accent content given to the button.
-                composer.startReplaceGroup(1627033159);
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new FlagToggler(this.$dateState, 6);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceGroup();
-                ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, TextButtonStyles.cancelTextStyleAccent, composer, 805306374, 510);
-                break;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Identical to variants 0 and 6.
-                String text = ((LocalDate) this.$dateState.getValue()).toString();
-                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                AppInstallPanel.HintText(0, 6, composer, null, text, null);
+                showRememberedButton(composer, 1627033159, 6, TextButtonStyles.cancelTextStyleAccent);
                 break;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 MutableState mutableState = this.$dateState;
                 // Reading the state during composition makes this content recompose when the text
                 // changes.
@@ -167,40 +105,42 @@
                 RecordsScreen.PlaceholderTextField(value, (Function1) remembered, "\u4f8b\u5982\uff1a\u7761\u524d\u52a0\u9910", null, false, 0, composer, 432, 56);
                 break;
             }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                String text = ((LocalDate) this.$dateState.getValue()).toString();
-                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                AppInstallPanel.HintText(0, 6, composer, null, text, null);
-                break;
-            }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // Like variant 2, but with FlagToggler selector 24 and
                 // PresetDialogLambdas.cancelLambda as the button content.
-                composer.startReplaceGroup(-1401273510);
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new FlagToggler(this.$dateState, 24);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceGroup();
-                ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, PresetDialogLambdas.cancelLambda, composer, 805306374, 510);
+                showRememberedButton(composer, -1401273510, 24, PresetDialogLambdas.cancelLambda);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the stored LocalDate as text for variants 0, 4 and 6. LocalDate.toString yields the
+     * ISO year-month-day form; a null value in the state throws NullPointerException here.
+     */
+    private void showDate(Composer composer) {
+        String text = ((LocalDate) this.$dateState.getValue()).toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        AppInstallPanel.HintText(0, 6, composer, null, text, null);
+    }
+
+    /**
+     * Shows a text button for variants 2, 3 and the default. The start and end of the replace
+     * group must stay paired around the remember step, and each variant passes its own key. The
+     * FlagToggler built from the state and the given selector is stored only when rememberedValue
+     * returns Composer.Companion.getEmpty(), so later compositions reuse the same click callback
+     * instead of handing the button a new lambda on each pass. The given content sits in the
+     * button's content position, and the null arguments fall back to TextButton defaults.
+     */
+    private void showRememberedButton(Composer composer, int groupKey, int selector, Function3 content) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new FlagToggler(this.$dateState, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, content, composer, 805306374, 510);
+    }
 }
